Contact search results show a name and a phone number in plain text, so nothing tells the user why a row matched. In a long result list they must re-read every entry to find what they typed.

Let the screen pass the search text to notifySearchList together with the result list, and have every matching part of the name and number stand out in colour. Letter case should not matter in names, and spaces, dashes or brackets should not matter in numbers. Calling notifySearchList with only a list must keep showing plain rows.

The adapter's job is to present search results, yet it knows nothing about the search. In getView the name and phone of the entry at that position go straight into the two text views, and notifySearchList receives only a list, which it stores before asking for a redraw. By the time a row is filled, the text the user typed is unknown here, so the row cannot show which part of it matched.

With a short list that is tolerable. With a common surname or a short run of digits it is not, because every row looks equally relevant and the user has to redo the match by eye. The gap is in the data that reaches the adapter, so the first thing to settle is how the search text gets in.

I give notifySearchList a second form that takes the list and the keyword together. A separate setter for the keyword would also work, but it would let the two drift apart: a caller could replace the list and forget the keyword, and the rows would be coloured for the previous search. Passing both in one call means every redraw uses a list and a text that belong together.

The existing one-argument form has to stay. ContactSearchFragment calls it with filterDateList and builds the adapter from a list and its activity, and both calls must keep compiling and keep giving plain rows. So the one-argument form passes null as the keyword, which also clears any colouring left from an earlier call with text. Until the fragment passes what the user typed, its screen looks exactly as it does today; that is a small follow-up on the caller's side.

For the matching itself I turn the keyword into patterns when the results arrive, not when a row is bound. The keyword is the same for every row of one result set, while getView runs for each row that scrolls into view, so compiling there would repeat the same work on every bind. Two fields hold the result, one for names and one for numbers, and null in either means there is nothing to colour in that view. An adapter fresh from its constructor has both null and so starts plain.

Names and numbers need different rules. For a name, the keyword is trimmed, quoted so that characters such as a dot or a bracket are taken literally, and matched without regard to case. Lowering both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. A matcher running on the displayed text gives offsets that are right by construction.

Numbers are often stored with grouping. If the phone is 138-0013-8000 and the user types 1380013, a literal search finds nothing although the digits are plainly there. So the phone pattern strips spaces, dashes and brackets from the keyword and then allows any of those between consecutive digits. What gets coloured is a stretch of the number as displayed, separators included, which reads better than isolated digit groups. The number itself is not reformatted.

Take a contact named Lily Li with that same number. At present both views receive bare strings whatever was typed. With the keyword li, the name gets two coloured ranges, 0 to 2 and 5 to 7, and the number stays plain, because li is not a digit sequence and the phone pattern is null. With 1380013, the name stays plain and the number is coloured from 0 to 8, which is the text 138-0013.

A few inputs need care. A null or blank keyword leaves both patterns null, so rows are plain. A keyword of only dashes strips down to nothing, fails the digit check and yields no phone pattern, which matters because a pattern able to match empty text would be useless for colouring. A leading plus sign is accepted, since international numbers carry one, and it is quoted so it is not read as a quantifier. A null name or phone is returned as it is, so setText receives null just as it does now.

Recycled rows are the classic trap with styled text. Here each bind calls setText on both views with either the plain string or a fresh SpannableString, and that replaces the whole content, old colour included. No reset step is needed. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured.

It is possible that the search also accepts entries by some other route, such as a romanised spelling of the name; that still has to be checked in the code that does the filtering. Such a row would simply appear without colour, which is honest, since no part of the visible text equals what was typed. I prefer that to guessing at a range. The colour is a constant in the class, as this change stays within the adapter; it can move into the colour resources if the design calls for it.

A test should pin down the spans in the bound views: two ranges for Lily Li with li, one range from 0 to 8 for the dashed number with 1380013, and none for a blank keyword. It should check that a keyword containing a dot matches only a literal dot. Most important, it should call the two-argument form and then the one-argument form, bind the same recycled row again and find no span in either view, because that is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows contact search results as fixed-height rows holding only a name and a phone number.
  * getView inflates a row on first use, pins its height, caches the two text views in a Holder and
- * fills them from the entry at that position. notifySearchList swaps in a new result list and
- * redraws.
+ * fills them from the entry at that position, colouring the parts that match the search text.
+ * notifySearchList swaps in a new result list, with or without that text, and redraws.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  主界面——联系人——搜索的适配器
@@ -35,6 +40,17 @@
      * Reassigned on every getView call; it only holds the row currently being filled.
      */
     private Holder mHolder;
+    /**
+     * Built from the current search text; null when there is nothing to colour in that view.
+     */
+    private Pattern mNamePattern;
+    private Pattern mPhonePattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Matches what a stored number may carry between its digits, e.g. 138-0013-8000.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()\\-]*";
 
     /**
      * 构造函数
@@ -91,11 +107,50 @@
             mHolder = (Holder)convertView.getTag();
         }
         
-        mHolder.mNameView.setText(mList.get(position).getName());
-        mHolder.mPhoneView.setText(mList.get(position).getPhone());
+        mHolder.mNameView.setText(highlight(mList.get(position).getName(), mNamePattern));
+        mHolder.mPhoneView.setText(highlight(mList.get(position).getPhone(), mPhonePattern));
         return convertView;
     }
     
+    /**
+     * Colours every match of the pattern; returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text, Pattern pattern){
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
+    /**
+     * Builds a pattern that finds the typed digits even if the number is grouped differently.
+     * Returns null when the search text is not part of a phone number.
+     */
+    private Pattern compilePhone(String keyword){
+        String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(Pattern.quote(digits.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     class Holder{
         
         public TextView mNameView;
@@ -108,9 +163,24 @@
     */
     public void notifySearchList(List<ContactListInfo> lists){
         
-        // Only the reference is replaced; the ListView then rebinds visible rows from the new
-        // results.
+        // Without a search text every row is shown plain.
+        notifySearchList(lists, null);
+    }
+
+    /**
+     * 通知搜索结果界面刷新，并高亮匹配的关键字
+     * @param lists
+     * @param keyword
+    */
+    public void notifySearchList(List<ContactListInfo> lists, String keyword){
+        
+        // Only the reference and the patterns are replaced; the ListView then rebinds visible
+        // rows from the new results.
         mList = lists;
+        boolean hasText = keyword != null && keyword.trim().length() > 0;
+        mNamePattern = hasText ? Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+        mPhonePattern = hasText ? compilePhone(keyword.trim()) : null;
         notifyDataSetChanged();
     }
 }
